CorneredShape draws a broken outline when it gets flipped bounds, where right is less than left or bottom is less than top. The width or height goes negative and the "shorter side" is picked by signed value. The corner sizes used for the edge ratios then disagree with the sizes that are drawn, and the path is built as if the rectangle were upright. A flipped rectangle should produce exactly the outline of the same rectangle given in normal order. Zero-sized bounds should behave as they do today.

Today `draw` takes `width = right - left` and `height = bottom - top` as they come. Both can be negative. After the zero check it computes two "shorter side" values. `min` is `Math.min(width, height)`, which keeps the sign, and `abs` is the absolute value of that same minimum. The four `resolve(min)` results feed the edge ratios and the shared `scale`. The drawn corner sizes `tlPx` and the others are computed again with `resolve(abs)`. The comment admits that the two sets differ only when right < left or bottom < top. That case is not handled, though, only described.

When a side is negative, two things go wrong. First, the signed minimum is not the shorter side at all. With width -100 and height 40, `Math.min` picks -100, so `abs` is 100. Every corner is then resolved against a side longer than the real short side. Second, the ratios mix signs. Edge lengths are divided by corner sums taken at a negative size, so the value handed to `StateFactory.solve` can be negative. The drawn sizes come from the positive `abs`, so multiplying them by that scale can flip them negative. On top of that, the path always starts at `left, top + tlPx` and goes clockwise assuming left is the smaller x and top the smaller y. With flipped bounds the "clockwise" walk runs the other way round, and each drawer gets a corner location that does not match where it actually sits.

Here is a concrete case with left 100, right 0, top 0, bottom 40, and four corners that resolve to a fixed 10 regardless of size. The current lines give width -100 and height 40, so `min` is -100 and `abs` is 100. `topRatio` and `ratios[0]` are -100/20 = -5, and `ratios[1]` and `ratios[2]` are 40/20 = 2. `solve` very probably takes the smallest of these, and `clamp(..., 1.0f)` probably only caps from above. The scale would then be -5 and every drawn corner would come out as -50. The move starts at (100, -50), which is outside the rectangle, and the outline is nonsense. Given the same rectangle as left 0, right 100, the lines produce width 100 and height 40. The ratios are 5, 5, 2 and 2, the scale is 1 after the clamp, and every corner is 10. That is the outline a caller expects in both cases.

The clean fix is to put the bounds in order before anything is measured. If right < left, I swap them, and likewise for top and bottom. After that, width and height are never negative. The existing clockwise construction is then correct as written, since each `CornerLocation` matches the corner it draws. The parameters of `draw` are plain locals, so I reassign them in place. Every later use of `left`, `top`, `right` and `bottom` in the path code then sees the ordered values, and none of the `moveTo`, `lineTo` or `drawCorner` calls has to change.

I considered keeping the signed arithmetic and only taking the absolute value of width and height. That would fix the sizes but not the geometry. The outline would still start from the wrong corner and walk the wrong way, with corners drawn against the wrong locations. I also considered mirroring the path after building it, but that leaves the rest of the arithmetic paying for a sign that carries no meaning. Ordering the bounds first fixes sizes, ratios and geometry in one step.

Once the bounds are ordered, `abs` and `min` are always equal, so keeping both is just a trap. I drop `abs` and replace the comment that explained the difference. The new comment says the single shorter side now feeds both the ratios and the drawn sizes. Because the argument is the same, the drawn sizes can reuse `radiusTopLeft`, `radiusTopRight`, `radiusBottomRight` and `radiusBottomLeft` multiplied by `scale`. Each corner then calls `resolve` once per draw instead of twice, which is probably only noticeable to a corner implementation that counts its calls. For ordered bounds the drawn sizes are numerically the same as before, because `resolve(abs)` with a non-negative minimum was `resolve(min)`.

The zero-size branch keeps its meaning. The swap never changes the magnitude of width or height, so a zero side is still zero. No outline is added, and the path passed in is still drawn, as the existing comment says. A rectangle flipped in only one direction also reaches the normal branch with positive sides, which is what it describes. The header comment of the class gains a sentence saying bounds may arrive in either order, so the contract is written down where a reader looks first.

What a caller notices is that flipped bounds now draw the same outline as the matching upright bounds, starting from the top-left of the real rectangle. Upright bounds draw exactly what they drew before. The path still receives one `moveTo`, three `lineTo` calls, four corner drawings and a `close`, in the same order.

A test should draw the same rectangle four ways: upright, flipped horizontally, flipped vertically, and flipped both ways. It should use both a fixed-size corner and a size-relative corner, and assert that the recorded path commands are identical in all four cases. A second case should pin the shorter-side choice. Width -100 and height 40 must resolve corners against 40, not 100, which shows up with a relative corner. A third case should keep the zero-width behaviour: no outline is added, but the path is still drawn with the paint.

Nothing outside this method relies on the old values of `abs` or on the double call to `resolve`. The public corner fields and the `draw` signature are untouched, so implementations of the shared shape interface and their callers compile as before.

@@ -3,7 +3,8 @@
  * Corner, then draws the given path with the paint on the context's canvas. Each Corner resolves a
  * size from the shorter side, and all four sizes share one scale factor computed from the edge
  * lengths. Going round clockwise, each corner's drawer adds its curve between the straight edges.
- * draw needs a CanvasContext and calls its updater before any size is read.
+ * draw needs a CanvasContext and calls its updater before any size is read. Bounds may be given in
+ * either order; they are put in order first, so flipped bounds give the same outline as upright ones.
  */
 package unnamed;
 
@@ -35,14 +36,25 @@
             float bottom) {
         CanvasContext canvasContext = (CanvasContext)drawContext;
         canvasContext.updater.update();
+        // Bounds may arrive in either order. Put them in order so that width and height are never
+        // negative and the clockwise outline below starts from the real top-left corner.
+        if (right < left) {
+            float swap = left;
+            left = right;
+            right = swap;
+        }
+        if (bottom < top) {
+            float swap = top;
+            top = bottom;
+            bottom = swap;
+        }
         float width = right - left;
         float height = bottom - top;
         // With zero width or height no outline is added, but the path passed in is still drawn
         // below.
         if (width != 0.0f && height != 0.0f) {
-            // abs drops the sign of the shorter side and min keeps it, so ratio sizes and drawn
-            // sizes differ only when right < left or bottom < top.
-            float abs = Math.abs(Math.min(width, height));
+            // With ordered bounds the shorter side is never negative, so the same corner sizes feed
+            // both the edge ratios and the drawn outline.
             float min = Math.min(width, height);
             float radiusTopLeft = topLeft.resolve(min);
             float radiusTopRight = topRight.resolve(min);
@@ -69,10 +81,10 @@
             ratios[2] = height / sumBottom;
 
             float scale = ComponentSupport.clamp(StateFactory.solve(topRatio, ratios), 1.0f);
-            float tlPx = topLeft.resolve(abs) * scale;
-            float trPx = topRight.resolve(abs) * scale;
-            float brPx = bottomRight.resolve(abs) * scale;
-            float blPx = scale * bottomLeft.resolve(abs);
+            float tlPx = radiusTopLeft * scale;
+            float trPx = radiusTopRight * scale;
+            float brPx = radiusBottomRight * scale;
+            float blPx = scale * radiusBottomLeft;
 
             float y1 = top + tlPx;
             path.moveTo(left, y1);
